Sending Wake-on-LAN from the list gives the user no feedback. When there is no login connection the OK button silently does nothing, and when requests do go out, nothing confirms it. Users should see a short message in both cases, including how many PCs "wake all" covered.

Today both dialog listeners act only on BUTTON_POSITIVE. If LoginActivity.instance.connection is null they return at once. The comment in the single-PC listener even says "nothing is sent and no message is shown". If the connection exists, the single listener starts one sender thread and the wake-all listener starts one thread per wolList entry, 50 ms apart. In every case the dialog just closes. A user who taps OK cannot tell a silent refusal from a request that went out. That is the gap: for a remote power-on feature the user has no other signal until the PC actually boots.

The natural fit is an android Toast shown from the dialog callback. onClick runs on the UI thread, so no handler or runOnUiThread is needed. The file already writes android types fully qualified in places, such as android.content.DialogInterface.OnClickListener, so I write android.widget.Toast the same way rather than adding an import. I do not report success from inside the sender Runnable. That code runs on a worker thread, and sendPacket failures are only logged there, so the message honestly means "request dispatched", not "PC woke". An AlertDialog would also work, but it demands another tap for what is purely informational.

In the wake-all path I pull wolList.size() into a local count before the loop. The loop then iterates to count and the message can report it. With three entries and a live connection, the user today sees the dialog close with no message. Afterwards, once the three threads have been started (about 150 ms of sleeps), "3대의 PC에 WOL 요청을 보냈습니다." appears. An empty list still sends nothing and now reports 0, which is accurate. With connection null, both paths still return without sending, but they now show "로그인 연결이 없어 WOL 요청을 보낼 수 없습니다.".

The stale comment about "no message is shown" has to be corrected. Packet contents, the thread-per-entry behaviour and the Cancel path stay as they are. A test should pin down three things: the null-connection path shows the refusal and sends nothing, the wake-all message count equals wolList.size(), and Cancel shows nothing.

@@ -138,8 +138,10 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     Log.d("JaltafenView", "HHHHHHH 1. WOL....");
 
-                    // Without a login connection nothing is sent and no message is shown.
+                    // Without a login connection nothing is sent; the user is told why.
                     if (LoginActivity.instance.connection == null) {
+                        android.widget.Toast.makeText(WolActivity.this, "로그인 연결이 없어 WOL 요청을 보낼 수 없습니다.",
+                                android.widget.Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -175,6 +177,8 @@
                     };
 
                     new Thread(sendRunnable).start();
+                    android.widget.Toast.makeText(WolActivity.this, "WOL 요청을 보냈습니다.",
+                            android.widget.Toast.LENGTH_SHORT).show();
                 }
             }
             catch (Exception e){
@@ -192,17 +196,24 @@
                     Runnable sendRunnable = null;
 
                     if (LoginActivity.instance.connection == null) {
+                        android.widget.Toast.makeText(WolActivity.this, "로그인 연결이 없어 WOL 요청을 보낼 수 없습니다.",
+                                android.widget.Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // Starts one sender thread per entry in wolList, each sending the same
-                    // ReqWOL_ON_ALL packet, 50 ms apart. An empty list sends nothing.
-                    for (int i = 0, size = LoginActivity.wolList.size(); i < size; ++i) {
+                    // ReqWOL_ON_ALL packet, 50 ms apart. An empty list sends nothing and
+                    // reports 0 PCs.
+                    int count = LoginActivity.wolList.size();
+                    for (int i = 0; i < count; ++i) {
                         sendRunnable = new WolAllPacketRunnable();
                         new Thread(sendRunnable).start();
                         Thread.sleep(50);
                     }
 
+                    android.widget.Toast.makeText(WolActivity.this, count + "대의 PC에 WOL 요청을 보냈습니다.",
+                            android.widget.Toast.LENGTH_SHORT).show();
+
                 }
             } catch (Exception e){}
         }
